Audio.parseJson runs on every track-list response, and for each of the nine keys per track it asks the JSONObject up to three times: whether the key exists, whether it is JSON null, and then for the value itself. A blank response body also goes through a full parse attempt that fails, builds a JSONException and prints its stack trace, only to return an empty list. The parse should do less work per track and per empty response. It must still return exactly the same tracks, field values, exceptions and partial results as it does now.

parseJson turns a JSON array string into a list of Audio objects. For every element it checks each known key with the same pattern: `jAudio.has(key) && !jAudio.isNull(key)`, followed by a typed getter such as `getInt`, `getString` or `getBoolean`. That is three map lookups for one field. `has` checks for the key once. `isNull` fetches the value once more. The getter then fetches the value a third time and converts it. Title is the exception: it is guarded only by `has`, so it costs two lookups. Across id, index, title, subtitle, can_share, audiofile, image, format and category_id, that comes to about twenty-six lookups per track where nine would do.

The method sits on the path every API response takes. ApiHelper passes the raw response string straight into it and loops over the result, so any saving applies to every track of every list the app loads. The lookups are cheap one at a time, but they are pure repetition: the value fetched by `isNull` is the value the getter goes back for.

The fix is to fetch each value once with `opt(key)` and decide everything from that one object. `opt` returns Java null when the key is absent and `JSONObject.NULL` when the key holds JSON null. So `value != null && value != JSONObject.NULL` is exactly `has(key) && !isNull(key)`. A JSONObject never stores a Java null under a key, so a non-null `opt` result means the key exists, and `isNull` is the test for null-or-NULL. I put that test in a small private static `isPresent` so the nine call sites read the same way the old ones did.

The conversion step needs care. I could write my own coercion that mirrors `getInt`, turning strings like "7" into numbers and throwing on garbage. But that means re-implementing library rules that differ between JSON implementations, and any mismatch would silently change ids or the point where a bad element aborts the loop. Instead each typed reader handles only the case where the conversion is trivial and certain. If the value already is an Integer, a String or a Boolean, it is returned directly. Anything else falls back to calling `jAudio.getInt(key)`, `getString(key)` or `getBoolean(key)` as today. The fallback costs one extra lookup, but only for values in an unusual shape. It keeps every coercion and every JSONException exactly as the library produces them.

I also considered the `optInt`, `optString` and `optBoolean` family, which the code seems to invite. They swallow type mismatches and return defaults, though. Today a malformed "id" throws, the catch block runs, and the caller gets the tracks parsed before that element. With `optInt` the loop would carry on with an id of 0 and return more tracks than before. That changes results, so those methods are out.

Title keeps its odd guard. It is set whenever the key exists, even when the value is JSON null. In the new form the condition is `jTitle != null` rather than `isPresent(jTitle)`. A NULL value is not a String, so it goes to the `getString` fallback and behaves however `getString` treats JSON null today: either a thrown JSONException that ends the loop, or a literal string. I add a one-line comment there, because the difference from the other keys is easy to "fix" by accident.

Two smaller changes touch the loop itself. The list is declared before the `try` so the catch path can still return it. I keep that declaration where it is and call `ensureCapacity` with the array length right after parsing, so adding tracks never triggers a resize. The loop bound `jAudios.length()` is read once into a local `count` rather than on every iteration. Neither changes what the loop produces.

The second real cost is blank input. Right now `new JSONArray("")` throws a JSONException. The exception is built with a full stack trace, `printStackTrace` writes it out, and the method returns the empty list. A test already pins that an empty string gives an empty list. An empty or whitespace-only string can never parse as an array, because the tokenizer needs a '[' and finds none. So I return the empty list early when `json.trim().isEmpty()`. The outcome is the same empty, non-null list, without the exception and without the stack trace on the error stream. That missing stack trace is the only difference a caller could notice, and I mention it in the method's javadoc.

That early return checks `json != null` first. A null string passed to `new JSONArray` fails today with something other than a JSONException, and I do not want a blank-check to turn that into a quiet empty list. Null input keeps going through the constructor exactly as now.

Here is an example of a normal element. Take `[{"id":5,"title":"Intro","can_share":true,"category_id":3}]`. Today the id is read through has, isNull and getInt, giving 5; the title through has and getString, giving "Intro"; can_share through three lookups, giving true; category_id likewise, giving 3. The absent keys cost one lookup each before being skipped. With the new lines each key is one `opt`. 5 is an Integer and is used as-is, "Intro" is a String, true is a Boolean, and 3 is an Integer. The absent keys come back as Java null and are skipped. The resulting Audio is identical, and `formatTrackingString()` still yields "Intro [[5]]".

Now an element in an unusual shape: `[{"title":"A"},{"id":"7","title":"B"}]`. The first element has no id, so both versions give it the array position 0 through the unchanged `else` branch. For the second, the id value is a String rather than an Integer, so `readInt` falls through to `jAudio.getInt("id")`, the same call as today, and gets whatever that yields. If that call throws for some other malformed value, the exception reaches the same catch block and the caller gets the same partial list.

The class header says a field is set only when its key is present and not JSON null, and the canShare javadoc says the flag stays false unless "can_share" is present and non-null. Both remain true, since `isPresent` is exactly that test. The comment about the fallback id colliding with real ids also stays accurate. The parseJson javadoc gains a sentence about blank input and the single lookup per key.

A test should pin the equivalences this relies on. It should parse one element with every key set to an ordinary value and assert each getter. It should parse an element where every key except title is JSON null and assert the defaults, including canShare false and id equal to the position. It should parse a numeric-string id and compare the result with what `getInt` gives on the same object. It should parse an element whose id is an object, to confirm the list is cut off at that element as before. Finally, it should check that "", "   " and "\n\t" all give empty lists.

No new import is needed. `JSONObject` and `JSONException` are already imported, and `ensureCapacity` and `String.trim` are standard. The helpers are private and static, so nothing callers use changes name or signature.

@@ -109,49 +109,68 @@
 	
 	/**
 	 * Never returns null: on a JSONException it returns the tracks parsed before the failure,
-	 * which may be none.
+	 * which may be none. Empty or whitespace-only input returns an empty list straight away,
+	 * without a parse attempt or a printed stack trace.
+	 * Each key is looked up once; values that already have the wanted type are used directly
+	 * and anything else goes through the usual JSONObject getter, so results are unchanged.
 	 */
 	public static ArrayList<Audio> parseJson(String json) {
 		ArrayList<Audio> audios = new ArrayList<Audio>();
+
+		// A blank body can never parse as an array, so skip building and printing the exception.
+		if (json != null && json.trim().isEmpty())
+			return audios;
 		
 		try {
 			JSONArray jAudios = new JSONArray(json);
+			final int count = jAudios.length();
+			audios.ensureCapacity(count);
 			
-			for (int i = 0; i < jAudios.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject jAudio = jAudios.getJSONObject(i);
 				
 				Audio newAudio = new Audio();
 
 				// The fallback id is the array index, so a third element without an id gets 2;
 				// this can match a real id on another element.
-				if (jAudio.has("id") && !jAudio.isNull("id"))
-					newAudio.setId(jAudio.getInt("id"));
+				Object jId = jAudio.opt("id");
+				if (isPresent(jId))
+					newAudio.setId(readInt(jAudio, "id", jId));
 				else
 					newAudio.setId(i);
 					
-				if (jAudio.has("index") && !jAudio.isNull("index"))
-					newAudio.setIndex(jAudio.getInt("index"));
-				
-				if (jAudio.has("title"))
-					newAudio.setTitle(jAudio.getString("title"));
-
-				if (jAudio.has("subtitle") && !jAudio.isNull("subtitle"))
-					newAudio.setSubtitle(jAudio.getString("subtitle"));
-
-				if (jAudio.has("can_share") && !jAudio.isNull("can_share"))
-					newAudio.setCanShare(jAudio.getBoolean("can_share"));
-
-				if (jAudio.has("audiofile") && !jAudio.isNull("audiofile"))
-					newAudio.setAudiofile(jAudio.getString("audiofile"));
-				
-				if (jAudio.has("image") && !jAudio.isNull("image"))
-					newAudio.setImage(jAudio.getString("image"));
-				
-				if (jAudio.has("format") && !jAudio.isNull("format"))
-					newAudio.setFormat(jAudio.getString("format"));
-				
-				if (jAudio.has("category_id") && !jAudio.isNull("category_id"))
-					newAudio.setCategoryId(jAudio.getInt("category_id"));
+				Object jIndex = jAudio.opt("index");
+				if (isPresent(jIndex))
+					newAudio.setIndex(readInt(jAudio, "index", jIndex));
+				
+				// A JSON null title is not skipped; it goes through getString like any other value.
+				Object jTitle = jAudio.opt("title");
+				if (jTitle != null)
+					newAudio.setTitle(readString(jAudio, "title", jTitle));
+
+				Object jSubtitle = jAudio.opt("subtitle");
+				if (isPresent(jSubtitle))
+					newAudio.setSubtitle(readString(jAudio, "subtitle", jSubtitle));
+
+				Object jCanShare = jAudio.opt("can_share");
+				if (isPresent(jCanShare))
+					newAudio.setCanShare(readBoolean(jAudio, "can_share", jCanShare));
+
+				Object jAudiofile = jAudio.opt("audiofile");
+				if (isPresent(jAudiofile))
+					newAudio.setAudiofile(readString(jAudio, "audiofile", jAudiofile));
+				
+				Object jImage = jAudio.opt("image");
+				if (isPresent(jImage))
+					newAudio.setImage(readString(jAudio, "image", jImage));
+				
+				Object jFormat = jAudio.opt("format");
+				if (isPresent(jFormat))
+					newAudio.setFormat(readString(jAudio, "format", jFormat));
+				
+				Object jCategoryId = jAudio.opt("category_id");
+				if (isPresent(jCategoryId))
+					newAudio.setCategoryId(readInt(jAudio, "category_id", jCategoryId));
 					
 				audios.add(newAudio);
 			}
@@ -164,5 +183,40 @@
 		return audios;
 	}
 
+	/**
+	 * Same test as has(key) && !isNull(key), applied to a value already fetched with opt(key).
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null && value != JSONObject.NULL;
+	}
+
+	/**
+	 * Uses an Integer value as it is; anything else goes through getInt for the usual
+	 * conversion and exceptions.
+	 */
+	private static int readInt(JSONObject jObject, String key, Object value) throws JSONException {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return jObject.getInt(key);
+	}
+
+	/**
+	 * Uses a String value as it is; anything else goes through getString.
+	 */
+	private static String readString(JSONObject jObject, String key, Object value) throws JSONException {
+		if (value instanceof String)
+			return (String) value;
+		return jObject.getString(key);
+	}
+
+	/**
+	 * Uses a Boolean value as it is; anything else goes through getBoolean.
+	 */
+	private static boolean readBoolean(JSONObject jObject, String key, Object value) throws JSONException {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return jObject.getBoolean(key);
+	}
+
 	
 }
